The customer search tests read list rows as maps through bare casts repeated in several places. When an item is not a map, the failure is an unexplained ClassCastException. The details reader also silently keeps only the last value of a repeated label. Reading a row should happen in one clear way. It should fail with a readable message on an unexpected item or a repeated label.

Both the details helper and the trend report test get a row by calling getItemAtPosition and casting the result straight to Map<?, ?>. The trend test does this twice, for positions 0 and 1, and shown does it inside its loop. If the adapter hands back something other than a map, the test dies with a ClassCastException that names no position and no item. If the item is null, shown gets a NullPointerException from line.get instead. The comment in shown admits a second weakness: it collects rows with put, so a label that appears twice has its first value overwritten. A later assertion such as details.get("City") then compares against whichever value came last.

The clearest fix is one small helper, row, that takes the list and a position. It checks with assertTrue that the item is a Map, reporting the position and the item, and returns it cast. Both shown and the trend test read rows through it, so the cast lives in one place. For repeated labels I use the value that put already returns. Wrapping it as assertNull("label repeated: " + label, lines.put(...)) turns the silent overwrite into a named failure without a separate containsKey lookup. I prefer this to building a complete expected map and comparing it with assertEquals. That would also fail on any extra row the details screen might legitimately show, which would quietly change what the test demands. The per-field assertions stay exactly as they are.

Two examples show the difference. Suppose the details screen produced "City" twice, first "Ludhiana" and then "Jalandhar". Today shown returns City mapped to "Jalandhar", and the test reports a mismatch between "Ludhiana" and "Jalandhar", which points at the wrong cause. With the helper, the loop stops with "label repeated: City". Now suppose the trend adapter held plain strings at position 1. Today the cast throws ClassCastException. With the helper, the failure reads "row 1 is not a map:" followed by the item.

The only extra change is importing assertTrue next to the existing static assertEquals and assertNull imports. assertNull is already imported, so the duplicate check needs nothing new. The comment in shown, which describes the overwrite, has to say that a repeat now fails. Everything the tests assert today is still asserted, including the row count of 2 and the empty string under DirectDealerName for the second row. The ExternalCustomerMaster cast in the search test stays as it is, because that list's items are model objects and not maps.

As far as I can tell, no other file calls these private helpers. Adding row is therefore self-contained. The tests should go on passing against the stubbed data as long as the details screen really shows each label once, which the existing per-label lookups already assume.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,15 +28,23 @@
 
 public class CustomerSearchTest extends StubServiceTest {
 
+    /** The list's row at the given position, which must be a map keyed by column or field name. */
+    private static Map<?, ?> row(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        assertTrue("row " + position + " is not a map: " + item, item instanceof Map);
+        return (Map<?, ?>) item;
+    }
+
     /** The details screen's lines, label to value. */
     private static Map<String, String> shown(ExternalCustomerDetailsActivity screen) {
-        // Each row is a map with label and value keys; if a label repeated, put would keep only
-        // its last value.
+        // Each row is a map with label and value keys; a label that repeats fails here rather
+        // than letting its later value hide the earlier one.
         ListView list = screen.findViewById(android.R.id.list);
         Map<String, String> lines = new HashMap<String, String>();
         for (int i = 0; i < list.getCount(); i++) {
-            Map<?, ?> line = (Map<?, ?>) list.getItemAtPosition(i);
-            lines.put((String) line.get("label"), (String) line.get("value"));
+            Map<?, ?> line = row(list, i);
+            String label = (String) line.get("label");
+            assertNull("label repeated: " + label, lines.put(label, (String) line.get("value")));
         }
         return lines;
     }
@@ -85,14 +94,14 @@
         ListView list = trend.findViewById(android.R.id.list);
         // This login's report has two rows, and each row is a map keyed by column name.
         assertEquals(2, list.getCount());
-        Map<?, ?> top = (Map<?, ?>) list.getItemAtPosition(0);
+        Map<?, ?> top = row(list, 0);
         assertEquals("Kapoor Motors", top.get("DirectDealerName"));
         assertEquals("Ludhiana", top.get("DirectDealerCity"));
         assertEquals("40", top.get("Quantity"));
         assertEquals("Sharma Auto Parts", top.get("DealerName"));
         assertEquals("21000", top.get("DealerValue"));
         assertEquals("Verma Motor Garage", top.get("MechName"));
-        Map<?, ?> second = (Map<?, ?>) list.getItemAtPosition(1);
+        Map<?, ?> second = row(list, 1);
         // A row without a direct dealer carries an empty string under that key rather than no
         // entry.
         assertEquals("", second.get("DirectDealerName"));
